When the guide content appears, it pops from invisible to fully opaque in one frame while its scale grows smoothly, which looks abrupt. The content should fade in together with the scale-up, so the reveal reads as a single smooth entrance.

In `initViews` the content layout starts at alpha 0 and half scale. The delayed runnable reveals it 800 ms later. Scale is handled by `scaleYAnimator` and `scaleXAnimator`, which go from 0.5f to 1f over 150 ms with a shared `LinearInterpolator`. Alpha gets none of that: the runnable calls `contentLayout.setAlpha(1.0f)`, and its own comment says alpha jumps straight to 1. So at the first frame after the delay, the content is fully opaque at half size, and only the size then animates. A half-size card appearing fully drawn is exactly the pop the scale animation is meant to soften.

I want a third `ObjectAnimator` on the "alpha" property, from 0f to 1f. It gets the same `linearInterpolator` and the same 150 ms duration, so opacity and scale move in lockstep. I keep it as a field next to the two scale animators rather than a local, because the runnable already reaches the scale animators through fields and this matches that style.

I create it right after the scale durations are set, so the existing comment about both axes sharing the interpolator and duration stays accurate. In the runnable, `alphaAnimator.start()` replaces the `setAlpha(1.0f)` call, and I reword the comment there to describe the fade.

Starting values are unchanged, because `initViews` still sets alpha to 0.0f before anything runs. The animator's first value is also 0f, so there is no flicker when it starts.

The end state is unchanged too. Today the content sits at alpha 1.0 from the first frame. With the change, it goes from about 0.5 alpha at scale 0.75 after 75 ms to alpha 1.0 at scale 1 after 150 ms, because the interpolator is linear.

If the activity finishes before or during the 150 ms, the new animator behaves like the scale animators, which are also left alone by `finish()`. The view is going away, so nothing else needs to change. A test should check that after the delay plus 150 ms the content's alpha is 1.0f and its scales are 1f, and that halfway through, alpha and scale are both partway rather than alpha already at 1.

@@ -28,6 +28,7 @@
     
     public ObjectAnimator scaleYAnimator;
     public ObjectAnimator scaleXAnimator;
+    public ObjectAnimator alphaAnimator;
 
     
     @Override
@@ -84,14 +85,19 @@
         scaleYAnimator.setDuration(150);
         scaleXAnimator.setDuration(150);
 
+        // Fade the content in with the same interpolator and duration so opacity tracks the scale.
+        alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0.0f, 1.0f);
+        alphaAnimator.setInterpolator(linearInterpolator);
+        alphaAnimator.setDuration(150);
+
         // Reveal the content and start the guide animation after a short delay
         contentLayout.postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                // Alpha jumps straight to 1 while the two scale animators run. The null check
+                // The content fades in while the two scale animators run. The null check
                 // guards startLoop.
-                contentLayout.setAlpha(1.0f);
+                alphaAnimator.start();
                 scaleYAnimator.start();
                 scaleXAnimator.start();
                 if(guideView!=null){
